CircleIndicator reads the page count only at the moment setViewPager is called. If the pager gets its adapter afterwards, or the adapter's page count changes later, the row keeps the old number of dots until the caller remembers to call setViewPager again. The indicator should stay in step by itself: once attached, it should show one dot per page and mark the current page after the pager's adapter is replaced and after the adapter reports a data change. A pager that was attached earlier must no longer affect the dots. Existing setViewPager calls must keep working as they do now.

Today setViewPager does everything in one pass. It moves pageChangeListener to the new pager, calls removeAllViews, reads viewPager.adapter?.count ?: 0 into a local variable, loops from 0 until that count to create the dots, and finishes with select(viewPager.currentItem). The only thing that stays connected afterwards is pageChangeListener, and it reacts to page selection. Nothing in the class learns that the number of pages is different. The header comment admits this, because it tells callers to set the adapter first and to call setViewPager again whenever the count changes.

That rule is easy to break, and breaking it gives no error. Suppose a pager has no adapter when setViewPager runs: count is 0, so the row is empty, and it stays empty when an adapter with 3 pages is assigned a moment later. Suppose instead that the adapter has 5 pages at attach time and one of them is deleted: the row still holds 5 dots for 4 pages. ViewPhotoActivity passes its pager with indicator.setViewPager(viewPager), and that call has to keep giving the same result as it does now.

Two separate events can change the count, so I need two hooks. ViewPager reports a replaced adapter through OnAdapterChangeListener, and PagerAdapter reports changed data to a registered DataSetObserver. Neither covers the other: the observer belongs to one adapter and knows nothing about a new one, while the pager's listener stays silent on notifyDataSetChanged. The alternative that the present code suggests is a public refresh method, but that would only rename the duty callers already have. Comparing counts inside onPageSelected would also be too late, because a deleted page need not lead to a page selection at all.

Both hooks need the same work that setViewPager does after attaching, so I move the building of the dots into a private buildDots that takes the pager. It clears the row, reads the count, creates the dots and selects the current item, in the same order as now. In the first example, the adapter arriving later triggers onAdapterChanged and the row goes from 0 to 3 dots. In the second, notifyDataSetChanged after the deletion takes it from 5 to 4. The row is rebuilt completely even when the count is unchanged; that costs a few small views and also repaints the selection in case the current page has moved.

The registration needs care, because unregistering an observer that was never registered throws an IllegalStateException, and so does registering the same one twice. I therefore keep the adapter being observed in its own field, and a single helper, observeAdapter, releases the old adapter before it registers with the new one. Calling setViewPager twice with the same pager is then safe, and so is setting the adapter to null, which leaves zero dots.

Order matters as well. ViewPager handles the data change before other observers hear about it, and it calls adapter listeners at the end of setAdapter. In both cases currentItem is already up to date when buildDots reads it. An earlier pager must lose the new adapter listener together with pageChangeListener; otherwise its next setAdapter call would replace the dots of the pager that is now attached.

One limit remains. An adapter that changes its count without calling notifyDataSetChanged still goes unnoticed, but ViewPager itself demands that call, so I only state it in the header. The adapter will also hold a reference to the view through the observer. That is harmless when both belong to the same screen, which is probably the case here. The comments that speak of reading the count only once, of one listener and of a first select call become wrong, so they have to change too.

Tests should attach a pager without an adapter, assign one with 3 pages and expect 3 children. They should then change the count, notify, and check the child count and the marked dot. A further case should attach a second pager and confirm that neither a new adapter on the first pager nor a notification from its old adapter alters the row. The last one should call setViewPager twice with the same pager and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Draws the pager's page indicator by keeping the dots in step with the pager. setViewPager builds
  * one plain child View per adapter page and registers pageChangeListener. select then repaints
- * every child's background, both right away and on each page change. The dot count is read only
- * inside setViewPager, so the adapter must be set before this is called, and setViewPager must be
- * called again whenever the page count changes.
+ * every child's background, both right away and on each page change. The dots are also rebuilt when
+ * the pager gets another adapter or its adapter reports a data change, so one setViewPager call per
+ * pager is enough. The adapter must call notifyDataSetChanged for a new page count to show.
  */
 package com.quadaro.gramhaat.circleindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.quadaro.gramhaat.R
 
@@ -31,6 +33,24 @@
     private var selectedDrawable: Drawable?
     private var unselectedDrawable: Drawable?
     private var viewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+            buildDots(viewPager)
+        }
+    }
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            viewPager?.let { buildDots(it) }
+        }
+    }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -57,11 +77,25 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
-        // Detaches the listener from a previously attached pager so that the old pager can no
-        // longer move these dots.
+        // Detaches both listeners from a previously attached pager so that the old pager can no
+        // longer move or rebuild these dots.
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        buildDots(viewPager)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice throws, so the old adapter is always released first.
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+    }
+
+    private fun buildDots(viewPager: ViewPager) {
         removeAllViews()
         // A pager with no adapter yields zero dots.
         val count = viewPager.adapter?.count ?: 0
@@ -72,7 +106,7 @@
             params.setMargins(dotMargin, 0, dotMargin, 0)
             addView(dot, params)
         }
-        // Without this first call, the dots would have no background until the first page change.
+        // Without this call, the new dots would have no background until the next page change.
         select(viewPager.currentItem)
     }
 
